The two animator tests check their runs the same way by hand. Each asserts a count, then loops over the runs checking type and duration, and each asserts "no animation now, none for the next while" after stopping. The copies can drift apart. A failing type check reports only a bare assertion error, with no hint of what was started instead.

There is also a gap after the activity finishes. The test checks only what starts during the wait, so an animation started at once by `start` would slip through unnoticed. I want both tests to share one strict way of checking.

Each test has two phases. In the first, the animator loop runs for a while and the test inspects the list of animations that `play` returns. In the second, the loop is stopped and the test confirms that nothing keeps going. Both tests spell out both phases in full. The fade test asserts `8` runs and loops asserting `run instanceof AlphaAnimation` and a duration of `500`. The slide test asserts `4` runs and loops asserting `run instanceof TranslateAnimation` and the computed `duration`. These two blocks have the same shape and differ only in the numbers and the class.

The stop phase is duplicated the same way. After `fade.cancel()` and after `slide.stop()`, the test asserts `image.getAnimation()` is null and `play(10_000).isEmpty()`. The shared meaning is "the image is quiet now and stays quiet for this long". It is written out twice.

The duplication also hides a weakness. The last check, after `activity.finish()` and a fresh `slide.start()`, only asserts `play(5_000).isEmpty()`. But `play` begins with `started.clear()`. Anything that `slide.start()` might start synchronously, before `play` runs, is wiped from the list and never counted. The comment says no animation starts once the activity is finishing, yet the assertion would pass even if one started immediately on the call. The other two stop checks guard against this by also asserting `image.getAnimation()` is null. This one does not, only because it was written slightly differently.

I plan two private helpers placed next to `play`. The first, `assertRuns(runs, count, type, duration)`, asserts the size and then, for every run, asserts the type with `type.isInstance(run)` and the duration with `assertEquals(duration, run.getDuration())`. The second, `assertQuiet(millis)`, asserts `image.getAnimation()` is null and then that `play(millis)` returns an empty list. All three stop checks use `assertQuiet`, with 10 000 ms after cancel and stop and 5 000 ms after the activity finishes. The finishing case therefore gains the null check that its siblings already have. That tightens the test and loosens nothing.

I also want the failures to say something. A bare `assertTrue(run instanceof AlphaAnimation)` fails with no message at all. The helper passes a message built from the run and the expected simple class name, so a wrong type names itself. The count assertion gets a short message as well. The duration comparison stays `assertEquals(long, long)`. The fade caller passes `500`, which widens to `long` exactly as the present `assertEquals(500, run.getDuration())` does, so that comparison is unchanged.

I considered changing `play` itself so it stops clearing the list, which would catch synchronous starts everywhere. That changes what every window counts, and the expected counts and the comments ("1000 ms wait first", "8 runs until 10990") are tuned to the present behaviour. Checking `getAnimation()` at the start of the quiet window is the narrower fix. It matches what the cancel and stop cases already do.

Here is a concrete example. On a 480 px wide display, `duration` is 480 * 1000 / 480 = 1000 ms. A cycle is 1000 ms of sliding plus 2000 ms of waiting, so 3000 ms. Today's lines expect 4 runs in the 10 s window. That fits a first run posted a moment after `start` rather than started inside it; a synchronous first run would be cleared and leave 3. So `start` probably posts its first step. With the helpers, `assertRuns(play(10_000), 4, TranslateAnimation.class, duration)` checks the same 4 runs at 1000 ms each. The fade test still expects 8 `AlphaAnimation` runs of 500 ms over its 10 000 ms window.

For the finishing case, the same reasoning suggests `slide.start()` only schedules work. `image.getAnimation()` should therefore still be null right after the call, having been cleared by `slide.stop()`. The new null check holds for the code the comment describes and fails if `start` ever begins a run synchronously despite the finishing activity. That is exactly the gap the present `play(5_000)` check cannot see. This rests on `start` probably posting rather than starting directly, which the run count above supports.

Some things have to change alongside. The slide test computes `duration` before calling `play` rather than after. That is harmless, since the display metrics do not move while the clock idles. The two slide comments merge into one that states both the cycle and the 480 px figure. The fade cancel comment stays as it is. The finishing comment now says both that `start` leaves the image without an animation and that none starts within 5 s. No imports change: `assertNull` and `assertTrue` are still used inside the helpers, and `List`, `AlphaAnimation` and `TranslateAnimation` are still used.

After this, the stronger checks are pinned down in one place. Every run in a window must match the type and duration exactly. A stopped or finishing loop must leave the image without an animation at once, and then start nothing for the whole window. The existing counts of 8 and 4, the 990 ms initial quiet period and the alpha checks in the fade test keep their present form.

@@ -69,6 +69,25 @@
         return new ArrayList<>(started);
     }
 
+    /** Checks that runs holds count animations, each of the given type and lasting duration ms. */
+    private static void assertRuns(List<Animation> runs, int count, Class<? extends Animation> type,
+            long duration) {
+        assertEquals("runs started", count, runs.size());
+        for (Animation run : runs) {
+            assertTrue(run + " is not a " + type.getSimpleName(), type.isInstance(run));
+            assertEquals(duration, run.getDuration());
+        }
+    }
+
+    /**
+     * Checks that the image holds no animation now and that none starts on it for millis. Checking
+     * the image first also catches an animation started before play clears the list.
+     */
+    private void assertQuiet(long millis) {
+        assertNull(image.getAnimation());
+        assertTrue(play(millis).isEmpty());
+    }
+
     @Test
     public void fadeLoopsInAndOutUntilCancelled() {
         FadeAnimator fade = new FadeAnimator(activity, image);
@@ -76,44 +95,33 @@
         // Alpha is 0 before any animation runs.
         assertEquals(0f, image.getAlpha(), 0f);
         assertTrue(play(990).isEmpty()); // 1000 ms wait first
-        List<Animation> runs = play(10_000);
         // in at 1000, out at 2000, then every 2500 ms: 8 runs until 10990
-        assertEquals(8, runs.size());
-        for (Animation run : runs) {
-            assertTrue(run instanceof AlphaAnimation);
-            assertEquals(500, run.getDuration());
-        }
+        assertRuns(play(10_000), 8, AlphaAnimation.class, 500);
         assertEquals(1f, image.getAlpha(), 0f); // the view's own alpha is restored when fading in
 
         fade.cancel();
         // cancel clears the running animation and the pending steps, so nothing starts in the next
         // 10 s.
-        assertNull(image.getAnimation());
-        assertTrue(play(10_000).isEmpty());
+        assertQuiet(10_000);
     }
 
     @Test
     public void slideRepeatsAfterEachRunUntilStoppedOrFinished() {
         SlideAnimator slide = new SlideAnimator(activity, image);
         slide.start();
-        List<Animation> runs = play(10_000);
-        // a run (width * 1000 / 480 ms) then 2000 ms of waiting: 4 runs in 10 s
-        assertEquals(4, runs.size());
-        // Same formula as the comment above: a 480 px wide display gives 1000 ms.
+        // a run (width * 1000 / 480 ms) then 2000 ms of waiting: 4 runs in 10 s; a 480 px wide
+        // display gives 1000 ms.
         long duration = activity.getResources().getDisplayMetrics().widthPixels * 1000L / 480L;
-        for (Animation run : runs) {
-            assertTrue(run instanceof TranslateAnimation);
-            assertEquals(duration, run.getDuration());
-        }
+        assertRuns(play(10_000), 4, TranslateAnimation.class, duration);
 
         slide.stop();
-        assertNull(image.getAnimation());
-        assertTrue(play(10_000).isEmpty());
+        assertQuiet(10_000);
 
         // A finishing activity ends the loop too.
         activity.finish();
-        // Once the activity is finishing, no animation starts within 5 s of start.
+        // Once the activity is finishing, start leaves the image without an animation and none
+        // starts within 5 s.
         slide.start();
-        assertTrue(play(5_000).isEmpty());
+        assertQuiet(5_000);
     }
 }
